A tour rate option carries three separate rate lists (sharing, private and without transfer), but it offers no way to treat them as one choice of transfer type. Callers probe each list's size by hand to find which transfer types are offered. Once a rate is picked, nothing can say which of the three lists it came from. We want the option to report which transfer types it actually offers, to hand back the rates for a given type, to select a rate by type and position, and to tell which type the current selection belongs to.

The class is a Gson model with three mapped lists, SharingRate, PrivateRate and WithoutTransfer. Each has a plain getter and setter that returns or replaces the live list. Next to them sit app-side fields, among them currentSelectedRate, which is a bare SetterRate with a plain setter. The comment on that field already says the weakness: nothing checks that the rate comes from SharingRate, PrivateRate or WithoutTransfer. The class knows about three lists, but it has no idea of a "transfer type" that ties a list to a choice the user makes.

That gap shows up in the callers. The traveller-count screen checks getSharingRate().size() > 0, then getPrivateRate().size() > 0, then getWithoutTransfer().size() > 0, one after another. It probably runs a parallel branch for each of them. Every place that needs "which kinds of transfer does this option offer" or "give me the rates for the kind the user tapped" has to rebuild that three-way mapping itself. After a rate is stored with setCurrentSelectedRate, the object cannot say whether it was a sharing, private or without-transfer rate. So any screen that later needs that label has to remember it somewhere else.

The change I want is small and sits wholly on this class's own job. I add a public nested enum TransferType with SHARING, PRIVATE and WITHOUT_TRANSFER, in that order, which is the order of the fields and of the checks the callers already do. Then come a few methods built on it. getRates(TransferType) returns the matching list. hasRates(TransferType) says whether that list has anything in it. getAvailableTransferTypes() gives the types with at least one rate, in enum order. selectRate(TransferType, int) sets currentSelectedRate from a list by position. getSelectedTransferType() reports which list holds the current selection.

One alternative is three more getters such as hasSharingRate or hasPrivateRate. That just moves the three-way duplication into the model, and it still gives a caller nothing to switch on or store. Another is a stored field that records the selected type next to currentSelectedRate. That would add state that has to be kept consistent by hand, which is exactly the kind of drift the comments on the totals already warn about. Deriving the type from the lists on demand avoids that. The enum is a static nested type, not a field, so Gson's mapping of the @SerializedName fields is untouched and the wire format stays the same.

getRates uses a switch over the enum. It returns the live field for SHARING and PRIVATE, and WithoutTransfer for the default branch, which can only be WITHOUT_TRANSFER. A null list, which setSharingRate(null) or a JSON null could leave behind, yields a fresh empty ArrayList instead of null. That keeps hasRates and the loops below from failing. It does mean the returned list is only live when the field is set, and the javadoc says so. A null TransferType makes the switch throw a NullPointerException. I document that rather than invent a fallback type.

getSelectedTransferType compares by identity (==), not by contains. SetterRate's equals is probably the default identity one anyway, but I do not want to rely on that. The question being asked is "was this exact object taken from this list", and a content-equal rate built elsewhere should not count as coming from the option. The method returns null when no rate is selected. It also returns null when the selected rate sits in none of the three lists, which is what a rate set directly through setCurrentSelectedRate from somewhere else would give.

If the same instance appears in two lists, the first type in enum order wins, so SHARING before PRIVATE before WITHOUT_TRANSFER. That is deterministic and matches the order callers already check in. I put it in the javadoc so nobody has to guess.

selectRate picks by position with List.get. An index outside the list throws IndexOutOfBoundsException, just as get does. That includes asking for a type whose list is empty, since index 0 of an empty list is out of range. I keep that plain failure rather than clamping or ignoring it, because silently selecting nothing would leave stale totals next to a missing rate. selectRate only sets currentSelectedRate. It does not touch totalPrice, totalAdultPrice, totalChildPrice, the undiscounted total or the discount flag. The existing comments make clear that those stay the caller's job, and the new javadoc says the same.

setCurrentSelectedRate itself keeps its exact behaviour: it still accepts any rate, including one from no list. The field comment saying nothing checks the source becomes only half true. The setter still does not check, but the object can now report the source. So I rewrite that comment to say the setter does not check and that getSelectedTransferType tells which list holds the rate, or null. The class header also gets a sentence about the new lookups, so its summary of what the class does stays accurate.

Here is an example. Take an option whose SharingRate holds two rates A and B, whose PrivateRate is empty, and whose WithoutTransfer holds C. Today a caller has to test three sizes, and then gets 2, 0 and 1. It has to map those to labels itself. After setCurrentSelectedRate(C), nothing on the object says C is a without-transfer rate. With the new methods, getAvailableTransferTypes() returns [SHARING, WITHOUT_TRANSFER], and hasRates(PRIVATE) is false. selectRate(WITHOUT_TRANSFER, 0) stores C, and getSelectedTransferType() then returns WITHOUT_TRANSFER. selectRate(SHARING, 1) stores B and the type becomes SHARING.

Now take a second example from the cart screen. It builds a TourRateOption with new and sets only the option name and time option id, so all three lists are the empty ArrayLists from the field initialisers. There getAvailableTransferTypes() is an empty list, and getSelectedTransferType() is null whether or not a rate was set by hand. Nothing about that screen's current use changes, because it calls none of the new methods.

All existing callers keep compiling and getting what they get today. The adapter still takes a List<TourRateOption>, the tour still hands out its current option, and the size checks on the three getters still see the same live lists. No getter, setter or field name changes. getAvailableTransferTypes needs only ArrayList and List, which are already imported, so no new import is required.

A test should pin down a few things. First, the ordering of getAvailableTransferTypes, with a gap in the middle, as in the first example. Second, that getRates returns the very same list instance as the matching getter when the field is set, and an empty list when the setter was given null. Third, that getSelectedTransferType returns the type for a rate taken via selectRate, returns null for a fresh option, and returns null for a rate that is content-equal to but not the same instance as a list entry. Fourth, that selectRate on an empty list throws IndexOutOfBoundsException. Last, that selectRate leaves totalPrice and the discount flag at whatever they were before.

@@ -2,7 +2,9 @@
  * Holds one rate option of a tour: three Gson-mapped lists of SetterRate for sharing, private and
  * without-transfer pricing, plus its ids and name. It also keeps fields the app fills in, such as
  * the selected rate, the adult, child and overall totals and a discount flag. The class computes
- * none of these; callers set each total and must keep them consistent.
+ * none of these; callers set each total and must keep them consistent. It can however tell which
+ * transfer types the option offers, return the rates for one type and report which type the
+ * selected rate was taken from.
  */
 package com.cyveria.newyearparty.tourmodule.setters;
 
@@ -13,6 +15,15 @@
 import java.util.List;
 
 public class TourRateOption {
+    /**
+     * The ways a rate option can be priced, one per rate list, in the order of the lists.
+     */
+    public enum TransferType {
+        SHARING,
+        PRIVATE,
+        WITHOUT_TRANSFER
+    }
+
     @SerializedName("SharingRate")
     @Expose
     private List<SetterRate> SharingRate = new ArrayList<SetterRate>();
@@ -42,7 +53,8 @@
      */
     private double totalPrice;
     /**
-     * Nothing checks that this rate comes from SharingRate, PrivateRate or WithoutTransfer.
+     * setCurrentSelectedRate does not check that this rate comes from SharingRate, PrivateRate or
+     * WithoutTransfer; getSelectedTransferType reports which list holds it, or null if none does.
      */
     private SetterRate currentSelectedRate;
     private double totalAdultPrice;
@@ -94,6 +106,50 @@
     }
 
     /**
+     * @param transferType The transfer type, not null
+     * @return The live rate list for that type, or a new empty list if the field is null
+     */
+    public List<SetterRate> getRates(TransferType transferType) {
+        List<SetterRate> rates;
+        switch (transferType) {
+            case SHARING:
+                rates = SharingRate;
+                break;
+            case PRIVATE:
+                rates = PrivateRate;
+                break;
+            default:
+                rates = WithoutTransfer;
+                break;
+        }
+        if (rates == null) {
+            return new ArrayList<SetterRate>();
+        }
+        return rates;
+    }
+
+    /**
+     * @param transferType The transfer type, not null
+     * @return true if the option has at least one rate of that type
+     */
+    public boolean hasRates(TransferType transferType) {
+        return !getRates(transferType).isEmpty();
+    }
+
+    /**
+     * @return The transfer types that have at least one rate, in the order of TransferType
+     */
+    public List<TransferType> getAvailableTransferTypes() {
+        List<TransferType> available = new ArrayList<TransferType>();
+        for (TransferType transferType : TransferType.values()) {
+            if (hasRates(transferType)) {
+                available.add(transferType);
+            }
+        }
+        return available;
+    }
+
+    /**
      * @return The TourTimeOptionId
      */
     public Integer getTourTimeOptionId() {
@@ -151,6 +207,39 @@
 
     public void setCurrentSelectedRate(SetterRate currentSelectedRate) {
         this.currentSelectedRate = currentSelectedRate;
+    }
+
+    /**
+     * Selects the rate at the given position of the list for the given transfer type. Only the
+     * selected rate changes; the totals and the discount flag are left for the caller to set.
+     *
+     * @param transferType The transfer type, not null
+     * @param position     The position in that type's rate list
+     * @throws IndexOutOfBoundsException if the list has no rate at that position
+     */
+    public void selectRate(TransferType transferType, int position) {
+        this.currentSelectedRate = getRates(transferType).get(position);
+    }
+
+    /**
+     * Finds the list the selected rate was taken from, comparing by identity. If the same rate is
+     * in more than one list, the first type in the order of TransferType is returned.
+     *
+     * @return The transfer type of the selected rate, or null if no rate is selected or the
+     * selected rate is in none of the lists
+     */
+    public TransferType getSelectedTransferType() {
+        if (currentSelectedRate == null) {
+            return null;
+        }
+        for (TransferType transferType : TransferType.values()) {
+            for (SetterRate rate : getRates(transferType)) {
+                if (rate == currentSelectedRate) {
+                    return transferType;
+                }
+            }
+        }
+        return null;
     }
 
     public double getTotalChildPrice() {
